A checked service filter whose id is unusual silently hides every pick point. This happens when "service_" appears again later in the id, or when nothing follows it. Points supporting the service should match, and an id naming no service should not empty the list.

The service check turns each checked SERVICE item into a required service with `it.id.replace("service_", "")`, then demands that `item.supportedServices` contain all of them. `replace` cuts every occurrence of the text, not just the leading one, and nothing checks that a usable name is left. In both cases the comparison simply fails, so the user sees pick points vanish with no hint that the filter id is at fault.

Take a checked id "service_self_service_kiosk" and a pick point that supports "self_service_kiosk". Today the required service becomes "self_kiosk", and the point is rejected. With `removePrefix` it becomes "self_service_kiosk", and the point passes. A checked id of just "service_" gives an empty string today, which a point probably never lists, so every pick point fails. Dropping empty names leaves no requirement from that item, while any other checked service still applies. The ordinary "service_fitting" yields "fitting" either way.

I considered throwing on a malformed id, but `filterSelfPoints` is called from view models, and one bad filter item should not take down the whole screen. Skipping the item fits better, because it cannot express any requirement. An id with no prefix at all, such as "fitting", is used whole today and stays usable, so I don't reject it. The required services depend only on `filters`, so I work them out once, next to `isStoreTypeSelected`, instead of again for each point. The separate `anyServiceSelected` test then becomes unnecessary, since `all` on an empty list is true.

Stores still skip the service check, and every remaining required service must still be supported. Tests should pin down the repeated-prefix id, the bare "service_" id alone and together with "service_fitting", and two valid services where a point supports only one and must fail. It still has to be checked that no existing service id relies on losing an inner "service_".

@@ -27,6 +27,13 @@
         // When no type filter is checked, points of every type pass.
         val hasTypeFilters = filters.items.any { it.source == UiZenriDexFilterItem.Source.TYPE && it.isChecked }
         val isStoreTypeSelected = filters.items.find { it.id == "type_store" }?.isChecked ?: false
+
+        // For example, a checked "service_fitting" becomes the required service "fitting". An id
+        // with nothing after the prefix names no service and is skipped.
+        val neededServices = filters.items
+            .filter { it.source == UiZenriDexFilterItem.Source.SERVICE && it.isChecked }
+            .map { it.id.removePrefix("service_") }
+            .filter { it.isNotEmpty() }
 
         return selfPoints.filterTo(ArrayList()) { point ->
             val matchesQuery = point.address.contains(searchQuery, ignoreCase = true) ||
@@ -59,21 +66,8 @@
             val passesServices = if (item !is UiZenriDex.PointItem.PickPointItem) {
                 true
             } else {
-                val pointTypeServices = filters.items.filter {
-                    it.source == UiZenriDexFilterItem.Source.SERVICE
-                }
-
-                // For example, a checked "service_fitting" becomes the required service "fitting".
-                val neededServices = pointTypeServices
-                    .filter { it.isChecked }
-                    .map { it.id.replace("service_", "") }
-
-                val anyServiceSelected = pointTypeServices.any { it.isChecked }
-
-                // Every checked service must be supported, not just one of them.
-                if (anyServiceSelected) {
-                    neededServices.all { it in item.supportedServices }
-                } else true
+                // Every needed service must be supported, not just one of them.
+                neededServices.all { it in item.supportedServices }
             }
 
             matchesQuery && passesToday && passesAll && passesType && passesServices
